The backend URL override is only picked up when the Apollo clients are constructed. If somebody sets, changes or clears the override while the app is running, getClient keeps handing out clients that point at the old server URL, although a change of environment type takes effect on the next call.

Make the override behave the same way: whatever it is when getClient is called should decide the server for that client. Clearing it should bring back the default URL of the current tier. Headers, HTTP method and retry behaviour must stay the same, and an unchanged override must not cause a new client on every call.

The two inputs that decide where a query goes are read at different times. getClient evaluates getEnvironment().type on every call, so a change of type is visible immediately. The override is read inside the property initialisers of preprodClient, stagingClient and prodClient, where backendUrlOverride() feeds serverUrl once and the result is then fixed. Whatever the override is at that moment stays in all three clients for as long as the object lives.

That lifetime is long. EnvironmentClients is registered as a Koin single, so there is normally one instance per process, and an override that arrives after its construction has no effect until the app restarts. The callers are already written in a way that suits a live value: the services and the rewards repository call getClient() for each query instead of keeping the ApolloClient. If getClient honours the current override, their next query goes to the right place with no work on their side.

Two examples show the gap. Suppose the override is null at construction and the type is STAGING4, and the override later becomes "base-a". Today getClient returns stagingClient, which still has the staging default URL. With the new code it returns a client whose server URL is "base-a/graphql". In the opposite case the override is "base-a" at construction and is cleared later. Today stagingClient stays at "base-a/graphql", whereas afterwards getClient returns stagingClient with its own default URL.

The smallest idea would be to turn the three properties into getters, so that each access builds a client with the current override. That would create a new ApolloClient and a new OkHttpClient copy for every query, while today repeated calls with the same type return the same instance. I want to keep that stability. Rebuilding all three clients whenever the override changes is also possible, but it is wasteful: with an override in place the three differ in nothing, because the headers, the method, the retry setting and then the URL are all identical.

So one additional client is enough. The three tier clients become purely the defaults and no longer look at the override. A private function, clientForOverride, takes the complete server URL and returns a client for it, remembering the last URL and the last client. If the requested URL equals the remembered one, the existing client comes back; otherwise a new one is built with the same settings as the others and replaces it. One remembered entry is sufficient, since only one override is in force at a time. Switching from "base-a" to "base-b" and back builds three clients in total, which is acceptable for something that changes rarely.

getClient can be called from several threads, because queries probably run in coroutines on different dispatchers. The URL and the client are two separate fields, so an unsynchronised reader could see a new URL together with an old client, which would bring back the very fault I am removing. I therefore mark clientForOverride as @Synchronized. The lock is only taken while an override is set, and the comparison inside it is short, so calls that use a tier default pay nothing for it.

When an override client is replaced, I do not shut the old one down. A caller may still be executing a query on it, and closing it would break a request that started legitimately under the previous override. The copies come from httpClient.newBuilder(), and OkHttp shares the connection pool and dispatcher between such copies, so a client that is dropped and later collected costs little. A query already in flight simply finishes against the server it started with.

In getClient I pick the tier client first and then let a non-null override win. This way getEnvironment() is still consulted on every call, exactly as it is now, and the fallback to prodClient for other types is untouched. I also write out the return type as ApolloClient, which is what the when expression already yields, so callers compile as before. One visible detail is that, with an override set, all types now share one instance where they used to get three instances with the same URL. The one new cost is that backendUrlOverride() runs on every call; it still has to be checked that it is a cheap read. The header comment describes the override as fixed at construction, so it has to be corrected too.

A test should change the override between calls on a single instance. It should pin down that a null override gives the tier client for STAGING1, STAGING4 and another type, that setting "base-a" gives a client for "base-a/graphql", and that a second call with the same value returns the same instance. It should also check that "base-b" gives a different instance, and that clearing the override returns the same tier client as before. How easily the test can control the override depends on how backendUrlOverride() gets its value, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds three Apollo GraphQL clients, one per backend tier, and returns the one that matches the
  * injected Environment's type on each getClient call. All three are built eagerly during
  * construction from copies of the same base OkHttpClient. Each uses POST, the same fixed headers
- * and no retry on connection failure. The server URL is backendUrlOverride() plus "/graphql" when
- * the override is non-null, otherwise a per-tier default. It is read only at construction, so a
- * later override never reaches clients that already exist.
+ * and no retry on connection failure, and each has its own default server URL. While
+ * backendUrlOverride() is non-null, getClient returns a fourth client instead, set up the same way
+ * but pointing at the override plus "/graphql". The override is read on every getClient call, so
+ * setting, changing or clearing it takes effect from the next call.
  */
 package app.network.clients
 
@@ -33,13 +34,46 @@
     private fun getEnvironment() = environment
 
     /**
-     * The type is read on every call: STAGING1 gives preprodClient, STAGING4 gives stagingClient,
-     * and any other type falls back to prodClient.
+     * The type and the override are both read on every call. STAGING1 picks preprodClient, STAGING4
+     * picks stagingClient, and any other type falls back to prodClient. A non-null override then
+     * takes precedence over that choice.
      */
-    fun getClient() = when (getEnvironment().type) {
-        EnvironmentType.STAGING1 -> preprodClient
-        EnvironmentType.STAGING4 -> stagingClient
-        else -> prodClient
+    fun getClient(): ApolloClient {
+        val tierClient = when (getEnvironment().type) {
+            EnvironmentType.STAGING1 -> preprodClient
+            EnvironmentType.STAGING4 -> stagingClient
+            else -> prodClient
+        }
+        return backendUrlOverride()?.let { clientForOverride("$it/graphql") } ?: tierClient
+    }
+
+    private var overrideUrl: String? = null
+    private var overrideClient: ApolloClient? = null
+
+    /**
+     * Returns the same client for as long as the URL stays the same. A replaced client is not
+     * closed, because a caller may still be running a query on it.
+     */
+    @Synchronized
+    private fun clientForOverride(serverUrl: String): ApolloClient {
+        val existing = overrideClient
+        if (existing != null && overrideUrl == serverUrl) return existing
+
+        val created = ApolloClient.Builder()
+            .httpMethod(HttpMethod.Post)
+            .addHttpHeader("x-api-key", "null")
+            .addHttpHeader("origin", "https://www.company.example")
+            .addHttpHeader("referer", "https://www.company.example")
+            .serverUrl(serverUrl)
+            .okHttpClient(
+                httpClient.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build()
+            )
+            .build()
+        overrideUrl = serverUrl
+        overrideClient = created
+        return created
     }
 
     private val preprodClient = ApolloClient.Builder()
@@ -47,7 +81,7 @@
         .addHttpHeader("x-api-key", "null")
         .addHttpHeader("origin", "https://www.company.example")
         .addHttpHeader("referer", "https://www.company.example")
-        .serverUrl(backendUrlOverride()?.let { "$it/graphql" } ?: "https://preprod-api.company-dev.example/graphql")
+        .serverUrl("https://preprod-api.company-dev.example/graphql")
         .okHttpClient(
             httpClient.newBuilder()
                 .retryOnConnectionFailure(false)
@@ -60,7 +94,7 @@
         .addHttpHeader("x-api-key", "null")
         .addHttpHeader("origin", "https://www.company.example")
         .addHttpHeader("referer", "https://www.company.example")
-        .serverUrl(backendUrlOverride()?.let { "$it/graphql" } ?: "https://stg-api.company-dev.example/graphql")
+        .serverUrl("https://stg-api.company-dev.example/graphql")
         .okHttpClient(
             httpClient.newBuilder()
                 .retryOnConnectionFailure(false)
@@ -73,7 +107,7 @@
         .addHttpHeader("x-api-key", "null")
         .addHttpHeader("origin", "https://www.company.example")
         .addHttpHeader("referer", "https://www.company.example")
-        .serverUrl(backendUrlOverride()?.let { "$it/graphql" } ?: "https://api.company.example/graphql")
+        .serverUrl("https://api.company.example/graphql")
         .okHttpClient(
             httpClient.newBuilder()
                 .retryOnConnectionFailure(false)
